The create-company form loses the user's selections when the screen is recreated, for example after a rotation, or after the system reclaims it while the photo picker, industry list or address screen is open. The typed names usually come back, but the uploaded logo, industry, company scale, financing stage and picked address are reset. Their labels go blank, and the finish button then asks for them again. Those selections should survive recreation: the logo preview, the labels and the values that are sent on save should all come back as they were, so the user does not have to redo the whole form.

The form keeps every non-text choice in plain fields of the activity. These are companyLogo for the uploaded network path, industryId for the chosen industry, companyScaleId and financingStageId for the two pickers, and addressInfo for the object returned by the address screen. Their labels live in tvIndustry, tvScale, tvFinancingStage and tvAddress, and the preview lives in ivLogo. None of this is written to the instance state. When the activity object is rebuilt, every field starts again from its initialiser: companyLogo is "", the three ids are 0 and addressInfo is a fresh AddressInfo.

This happens more often here than in most screens. Every choice except the two pickers involves leaving the activity. The logo goes through SelectPhotoUtil, the industry through SelectIndustryActivity and the address through EditAddressActivity, which is exactly when the system is most likely to destroy a background activity. The result still arrives in onActivityResult on the new object, but anything picked earlier on the old object is gone. The EditTexts with ids probably restore their own text through the framework, so the user sees the names survive while the rest silently empties. checkData then stops at "请上传公司Logo" even though a logo was uploaded a minute ago.

Here is one concrete run. Suppose the user uploads a logo, so companyLogo holds a network path and ivLogo shows the preview. They pick the scale entry whose id is 3 and the financing entry whose id is 5, and then open the address screen. The process is reclaimed and the user comes back with an address. Today the new object has companyLogo "", companyScaleId 0 and financingStageId 0, while addressInfo holds only the new address, and the first tap on 完成 shows the logo tip. After the change, onSaveInstanceState has stored the path, the preview path, 3 and 5. onRestoreInstanceState puts them back, finds the list positions of ids 3 and 5 to rewrite the two labels, and shows the preview again. The address result then lands on top as usual, so the logo, scale, financing stage and address are all back in place as if nothing had happened.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair rather than trying to read the bundle in initParms. initParms receives a Bundle, but by its use here it is the intent's parameters. Relying on it to be the saved state would be a guess about the base class. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. The base class probably runs initView from onCreate, so by then the views are bound, initData has filled both picker lists and initEvent has built both pickers. Everything the restore needs therefore exists. It also runs on the main thread, so the labels can be set directly instead of going through handler.

What goes into the bundle has to be plain values I already hold, plus addressInfo. The address object is read back with getSerializableExtra in onActivityResult, so it is probably Serializable and can go in with putSerializable as a whole. That keeps the coordinates and the province, city and county ids that saveData sends, not just the address text. For the two pickers, storing only the ids is enough. The picker text can be rebuilt from companyScaleBeenItems and financingStageBeanItems by looking up the entry with the saved id. Looking up by id rather than saving the position avoids trusting an index that depends on list order.

The industry is different, because its name only ever comes from the child screen's result. Nothing in this file can turn an id back into a name. So I keep the name in a new field, set in the same posted runnable that sets industryId in onActivityResult, and save it next to the id. On restore the label is rewritten only when the id is above zero. That matches the existing meaning of zero as "nothing chosen" in both checkData and the industry click handler.

The logo needs two values. companyLogo is what gets sent, but the preview in the upload callback loads either the local uriList entry or the converted network URL. To show the same picture after recreation I keep that preview path in its own field, chosen by the same rule, and save it. The Glide call, together with the visibility swap between llUploadLogo and ivLogo, moves into one small method. The upload callback and the restore then draw the logo identically, with FitCenter and then the circle transform. The callback keeps its current flow: it stores only the first network path, shows a tip when the list is empty, and reports a failure in the catch. Only the drawing moves.

On restore I redraw the logo only when both companyLogo and the preview path are non-blank. The preview is wrapped in a try with the same Log.e style as the callback, because a local file chosen earlier could be gone. If it is gone, companyLogo is still restored, so saving still works; only the preview may fail. I think that is the right balance. The server already holds the image, and asking the user to upload it again just because a local cache file disappeared would be worse.

There is an edge case for the pickers. The lists are loaded from local base data in try blocks, and a failed load leaves a list empty or partly filled. If a saved id cannot be found in the rebuilt list, I reset that id to 0 and leave the label alone. The visible state and checkData then agree, and the user is asked to choose again, instead of an id being sent that the label does not show. When the id is found I also call setSelectOptions on the picker with that position. Reopening the picker then starts on the restored entry rather than the first row, which matches what an untouched picker does today after a confirm.

For the address, I replace addressInfo only when the saved object is non-null, and I set tvAddress only when its address text is non-blank. A user who never opened the address screen saves the default empty AddressInfo, which restores to the same empty state. The label stays as the layout left it, and checkData still reports "请填写公司地址".

I considered saving the label texts directly instead of the ids. That would need no lookups, but it could let a label and its id drift apart, for example an id reset to 0 next to a label that still shows a choice. Deriving the labels from the restored ids keeps one source of truth, except for the industry name, which has no other source. I also considered making the TextViews freeze their text through the layout. That would bring back the labels but not the fields behind them, which is the half that actually matters for checkData and saveData.

Nothing a caller sees changes. SelectCompanyActivity still starts the screen with startActivity(activity, requestCode) and gets RESULT_OK with the CompanyInfo under RESPONSE_DATA. The parameters sent by saveData keep the same keys and the same values for the same selections, including companyAddress, which is still the picked address joined with the typed detail and no separator. checkData's order and tips stay as they are. The state keys are private to this activity and never reach the server, so no stored format or server contract is involved.

A test should pin down a recreation round trip. Fill every selection, recreate the activity, and check that companyLogo, industryId, the industry label, companyScaleId, financingStageId, both picker labels and addressInfo's address and ids are unchanged, and that checkData passes without new input. A second case should make a saved scale id absent from the rebuilt list and check that companyScaleId comes back as 0, so the tip "请选择公司规模" appears. A third should recreate an untouched form and check that nothing is shown and the first tip is still the logo one.

@@ -99,10 +99,32 @@
     private int REQUEST_SELECT_ADDRESS = 102;
     private String companyLogo = "";
     /**
+     * Path the logo preview was loaded from: the local file when one was picked, otherwise the
+     * converted network URL. Kept so the preview can be drawn again after recreation.
+     */
+    private String companyLogoPreview = "";
+    /**
+     * Keys for the form selections kept in the saved instance state, so the logo, industry,
+     * scale, financing stage and address survive when the screen is recreated while a child
+     * screen is open.
+     */
+    private static final String STATE_COMPANY_LOGO = "state_company_logo";
+    private static final String STATE_COMPANY_LOGO_PREVIEW = "state_company_logo_preview";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_COMPANY_SCALE_ID = "state_company_scale_id";
+    private static final String STATE_FINANCING_STAGE_ID = "state_financing_stage_id";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    /**
      * Zero means no industry is chosen yet. checkData rejects zero, and the industry click handler
      * only preselects an entry when the value is above zero.
      */
     private long industryId = 0;
+    /**
+     * Name of the chosen industry as returned by SelectIndustryActivity, saved with industryId so
+     * the label can be restored.
+     */
+    private String industryName = "";
     private RelativeLayout rlScale, rlFinancingStage, rlAddress;
     private PmTextView tvScale, tvFinancingStage, tvAddress;
     private OptionsPickerView pvCompanyScale, pvFinancingStage;
@@ -248,21 +270,12 @@
                                         // Only the first uploaded path is stored; it is the value
                                         // later sent as the logo parameter.
                                         companyLogo = networkPathList.get(0);
-                                        llUploadLogo.setVisibility(View.GONE);
-                                        ivLogo.setVisibility(View.VISIBLE);
                                         // The preview uses the local file when uriList has an
-                                        // entry, and otherwise wraps the converted network URL in
-                                        // a File. FitCenter runs before the circle transform, so
-                                        // the image is scaled to fit and then cropped round.
-                                        Glide.with(AppUtils.getContext())
-                                                .load(new File(uriList.size() > 0
-                                                        ? uriList.get(0)
-                                                        : AppUtils.convertImgUrl(networkPathList.get(0))))
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .transform(new BitmapTransformation[]{new FitCenter(getApplicationContext()),
-                                                        new GlideCircleTransform(CreateCompanyActivity.this)})
-                                                .crossFade()
-                                                .into(ivLogo);
+                                        // entry, and otherwise the converted network URL.
+                                        companyLogoPreview = uriList.size() > 0
+                                                ? uriList.get(0)
+                                                : AppUtils.convertImgUrl(networkPathList.get(0));
+                                        showLogo(companyLogoPreview);
                                     } else {
                                         AppUtils.showTips("公司Logo上传失败");
                                     }
@@ -422,6 +435,22 @@
 
         // Single-level data, matching the options1-only lookup in the select callback.
         pvFinancingStage.setPicker(financingStageBeanItems);
+    }
+
+    /**
+     * Hides the upload prompt and shows the logo preview, wrapping the path in a File. FitCenter
+     * runs before the circle transform, so the image is scaled to fit and then cropped round.
+     */
+    private void showLogo(String previewPath) {
+        llUploadLogo.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.VISIBLE);
+        Glide.with(AppUtils.getContext())
+                .load(new File(previewPath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new BitmapTransformation[]{new FitCenter(getApplicationContext()),
+                        new GlideCircleTransform(CreateCompanyActivity.this)})
+                .crossFade()
+                .into(ivLogo);
     }
 
     /**
@@ -513,6 +542,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_LOGO, companyLogo);
+        outState.putString(STATE_COMPANY_LOGO_PREVIEW, companyLogoPreview);
+        outState.putLong(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putLong(STATE_COMPANY_SCALE_ID, companyScaleId);
+        outState.putLong(STATE_FINANCING_STAGE_ID, financingStageId);
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+    }
+
+    /**
+     * Runs after initView, so the views, picker lists and pickers already exist. Picker labels are
+     * rebuilt from the saved ids; an id missing from the reloaded list is reset to zero so
+     * checkData asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        companyLogo = savedInstanceState.getString(STATE_COMPANY_LOGO, "");
+        companyLogoPreview = savedInstanceState.getString(STATE_COMPANY_LOGO_PREVIEW, "");
+        if (!StringUtils.isBlank(companyLogo) && !StringUtils.isBlank(companyLogoPreview)) {
+            try {
+                showLogo(companyLogoPreview);
+            } catch (Exception ex) {
+                Log.e(TAG, "公司Logo恢复失败：", ex);
+            }
+        }
+        industryId = savedInstanceState.getLong(STATE_INDUSTRY_ID, 0);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        if (industryId > 0) {
+            tvIndustry.setText(industryName);
+        }
+        companyScaleId = savedInstanceState.getLong(STATE_COMPANY_SCALE_ID, 0);
+        int scaleIndex = findCompanyScaleIndex(companyScaleId);
+        if (scaleIndex >= 0) {
+            tvScale.setText(companyScaleBeenItems.get(scaleIndex).getPickerViewText());
+            pvCompanyScale.setSelectOptions(scaleIndex);
+        } else {
+            companyScaleId = 0;
+        }
+        financingStageId = savedInstanceState.getLong(STATE_FINANCING_STAGE_ID, 0);
+        int stageIndex = findFinancingStageIndex(financingStageId);
+        if (stageIndex >= 0) {
+            tvFinancingStage.setText(financingStageBeanItems.get(stageIndex).getPickerViewText());
+            pvFinancingStage.setSelectOptions(stageIndex);
+        } else {
+            financingStageId = 0;
+        }
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (null != savedAddress) {
+            addressInfo = savedAddress;
+            if (!StringUtils.isBlank(addressInfo.getAddress())) {
+                tvAddress.setText(addressInfo.getAddress());
+            }
+        }
+    }
+
+    private int findCompanyScaleIndex(long id) {
+        if (id > 0) {
+            for (int i = 0; i < companyScaleBeenItems.size(); i++) {
+                if (companyScaleBeenItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findFinancingStageIndex(long id) {
+        if (id > 0) {
+            for (int i = 0; i < financingStageBeanItems.size(); i++) {
+                if (financingStageBeanItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by request code. resultCode is not checked; a result is applied only
@@ -527,7 +640,8 @@
                         // industryId is set inside the posted runnable, so checkData sees the new
                         // industry only after the handler has run it.
                         industryId = industry.getId();
-                        tvIndustry.setText(industry.getName());
+                        industryName = industry.getName();
+                        tvIndustry.setText(industryName);
                     }
                 });
             }
